The loading-equipment tests check only one kind of bad count: a number too large for an int, typed and confirmed with Enter. Nothing checks what happens when the count field holds letters, is emptied, or holds only a minus sign. The unknown-barcode path is only covered when the scanner is opened from the menu. It is not covered when the scanner is started with status 34, where it would otherwise hand a shipment to the variations screen. Both kinds of invalid input should be pinned down, so that a bad entry or an unknown code never reaches the counter or the next screen.

The count screen test builds a `LoadingEquipmentActivity` without a shipment. It types "99999999999" into the count field and presses Enter with a key-down and a key-up event. It then types "2", goes forward, and asserts that the ready alert shows and that `Scan.getInstance().getPackingUnitCounter()` equals exactly `Map.of("Gitterbox (geliefert)", 2)`. That is the only invalid count any test in this class feeds in. An overflowing number is one particular case. The far more common bad inputs on a device keyboard are letters, a field that has been cleared, or a lone "-" left over from editing.

My guess at why the overflow is left out: the screen probably parses the text with an int parse and drops the entry when that parse throws. "99999999999" fails an int parse with a `NumberFormatException`. "drei", "" and "-" all fail with that same exception. So the natural expectation is that they are dropped the same way, and a test should state it. If the screen ever special-cased only the overflow, for example by checking the length or comparing against a long, a word or an empty field could slip through as a zero or crash the Enter handler. None of the current checks would notice.

I want a second screen-level test that mirrors the overflow test. It sends "drei", then "", then "-", each followed by Enter, and finally "2". Then it goes forward and asserts the same two things: the ready alert is showing, and the counter is exactly `{"Gitterbox (geliefert)": 2}`. The map equality matters. With `assertEquals` on the whole map, a stray zero entry or a second key left behind by one of the bad inputs would fail the test, not just a wrong value for Gitterbox. For example, today the overflow test ends with the counter holding only 2. The new test ends the same way, after three invalid entries rather than one. A zero left behind by the empty field would show up as an overwritten 2, or as an extra key.

The second gap is on the scanner side. `anUnknownCodeGivesTheToastAndLeadsBackToTheMenu` opens the scanner from the "Leergut vorhanden" menu entry with the picture of "4799999999". It waits for the scanner to finish, checks that the latest toast ends with ": 4799999999", and checks that no activity was started. `withStatus34TheCameraOpensTheVariations` starts the scanner directly with a `statusId` extra of 34L. It only uses the known code "4711000004" and expects `VariationsActivity` with `shipment_id` 5003. The unknown code is never combined with status 34. That branch is the one that looks up a shipment id to pass on. If the lookup came back empty and the branch did not guard for it, the scanner could start the variations screen with a missing or zero shipment id. The toast path would then be skipped.

So I add a test that builds the scanner from the same status-34 intent but with the camera showing "4799999999". It asserts that `seen(scanner)` returns null and that the toast ends with ": 4799999999". The body of `seen` already waits for `isFinishing`, and its comment says it returns null if the scanner started nothing, so it fits this case as it stands. A wrongly started `VariationsActivity` would make that assertion fail with a non-null intent rather than hang. I deliberately do not assert anything about `Scan.getInstance().getStatus()` here. Whether the status is stored before or after the lookup is not something the unknown-code case should fix in place.

The two screen tests now both reach the count field through the same chain of child positions: child 1 of `innerScrollView`, then child 1 of that row. They also both need Enter as a key-down and key-up pair. Copying those casts and the pair of `dispatchKeyEvent` calls a third time would make the tests harder to keep in step if the row layout changes. I therefore put two small private helpers beside `camera` and `seen`. `countField` returns the `EditText` at those positions. `enter` dispatches the key-down and key-up Enter events.

The existing overflow test switches to these helpers. The first test's `setText("3")` on the same positions switches as well, so all three tests read the field one way. The comment "The count field is found by the same child positions as in the test above" stays true, because the helper uses exactly those positions. The comment about sending both a key-down and a key-up Enter also stays accurate, since that is what `enter` does.

I considered folding the new invalid inputs into the existing overflow test instead of adding a separate one. Keeping them apart means a failure names which kind of input broke, overflow or non-numeric. The new test's name says so. I also considered parameterising over the bad strings. The class uses plain JUnit 4 tests without a runner for parameters, and pulling one in for three strings is not worth it.

No imports change. `KeyEvent`, `EditText`, `ViewGroup`, `assertNull`, `ShadowToast` and `ShadowAlertDialog` are already imported, and the helpers only call methods the file already calls. The `@After` hook that clears `camera.frames` covers the new scanner test too, so the unknown-code picture cannot leak into a later test. No existing assertion is removed or weakened. The changes only redirect two lookups and one Enter pair through the helpers, and the two new tests add strictly more checks.

@@ -67,7 +67,7 @@
         // shipment 5003 exchanges a Gitterbox: its row is there to count
         ViewGroup rows = equipment.findViewById(R.id.innerScrollView);
         assertNotNull(withText(rows, "1 x Gitterbox"));
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).setText("3");
+        countField(equipment).setText("3");
         forward(equipment, R.id.navbar);
         // Item 0 of the dialog that forward opened is clicked without checking its text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -87,17 +87,36 @@
                 .putExtra("equipment", new HashMap<>(Map.of("Gitterbox", 1))).putExtra("barcode_label", "4711000004");
         LoadingEquipmentActivity equipment = Robolectric.buildActivity(LoadingEquipmentActivity.class, start).setup().get();
         // The count field is found by the same child positions as in the test above.
-        EditText count = (EditText) ((ViewGroup) ((ViewGroup) equipment.findViewById(R.id.innerScrollView)).getChildAt(1)).getChildAt(1);
+        EditText count = countField(equipment);
         // a number past the int range, with Enter, is left out
         count.setText("99999999999");
         // Both a key-down and a key-up Enter are sent for the number that does not fit an int.
-        count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(count);
         count.setText("2");
         forward(equipment, R.id.navbar);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Only the later value of 2 is in the counter, under the "(geliefert)" key, so the
         // overflowing entry left nothing behind.
+        assertEquals(Map.of("Gitterbox (geliefert)", 2), Scan.getInstance().getPackingUnitCounter());
+    }
+
+    @Test
+    public void countsThatAreNoNumberAreLeftOutLikeAnOverflowingOne() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoadingEquipmentActivity.class)
+                .putExtra("equipment", new HashMap<>(Map.of("Gitterbox", 1))).putExtra("barcode_label", "4711000004");
+        LoadingEquipmentActivity equipment = Robolectric.buildActivity(LoadingEquipmentActivity.class, start).setup().get();
+        EditText count = countField(equipment);
+        // a word, an emptied field and a lone minus sign, each with Enter, are no count at all
+        count.setText("drei");
+        enter(count);
+        count.setText("");
+        enter(count);
+        count.setText("-");
+        enter(count);
+        count.setText("2");
+        forward(equipment, R.id.navbar);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the later value of 2 is in the counter: none of the three left a zero or a key behind.
         assertEquals(Map.of("Gitterbox (geliefert)", 2), Scan.getInstance().getPackingUnitCounter());
     }
 
@@ -125,6 +144,16 @@
         assertEquals(Long.valueOf(34), Scan.getInstance().getStatus());
     }
 
+    @Test
+    public void withStatus34AnUnknownCodeGivesTheToastAndOpensNoVariations() throws Exception {
+        camera("4799999999");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ZBarScanner2LoadingEquipmentActivity.class).putExtra("statusId", 34L);
+        ZBarScanner2LoadingEquipmentActivity scanner = Robolectric.buildActivity(ZBarScanner2LoadingEquipmentActivity.class, start).setup().get();
+        // No shipment has this code, so there is no shipment_id to hand to the variations.
+        assertNull(seen(scanner));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 4799999999"));
+    }
+
     /** The camera shows a picture of this barcode. */
     private static void camera(String code) throws Exception {
         // The path of the picture from CameraScanTest.picture goes into the property the camera
@@ -143,4 +172,16 @@
         // Taking the intent removes it from the queue; it is null if the scanner started nothing.
         return shadowOf(scanner).getNextStartedActivity();
     }
+
+    /** The count field of the equipment row, found by its child positions. */
+    private static EditText countField(LoadingEquipmentActivity equipment) {
+        ViewGroup rows = equipment.findViewById(R.id.innerScrollView);
+        return (EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
+    }
+
+    /** Presses Enter in the field: a key-down and a key-up. */
+    private static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
